The energy screen can only show real-time power on its fixed 30-second cycle, so a user who has just switched a device on waits up to half a minute to see the new draw. Add an on-demand power read that shows the current value at once, without starting a second polling loop.

Today the real-time power value comes only from getDevicePower. start() calls it once, and each success or failure calls delayShowPower. That method arms a one-shot 30-second timer stored in disposable, and the timer calls getDevicePower again while isContinue is true. Nothing else can trigger a read. Suppose the last read finished 10 seconds ago and the user asks for fresh data. Under the present code nothing happens for about another 20 seconds.

I want a protected method next to getDevicePower that the activity can call. It first cancels the pending power-read timer in disposable, then calls getDevicePower directly. The existing callbacks then arm a fresh 30-second timer after the response. So in the example, the read goes out at once and the next automatic read comes 30 seconds after this one, not 20 seconds later. Calling start() again would be the obvious alternative, but it also fires doRefreshPower and re-reads sn and the account, which is more than a power read needs. I also avoid calling getDevicePower without cancelling the timer. That would not create two loops, because delayShowPower's onSubscribe disposes the previous timer, but the scheduled read would still go out soon after the manual one.

The method does nothing unless isContinue is true. A screen that has been paused therefore sends no request. Before start() finishes, isContinue is still false, so an early call is ignored as well. If a read is already in flight when the user asks, two responses arrive. Each calls delayShowPower, and onSubscribe disposes the earlier timer, so only one 30-second timer remains. The 6-minute server refresh in disposPower is left alone, because its job is to make the server re-measure, not to show a value.

The class header describes start(), the timers and pause(), so I extend it by one sentence about the on-demand read. A test should check three things. First, a call while polling issues exactly one getDevicePower request and leaves exactly one live 30-second timer. Second, a call after pause() issues no request. Third, the 6-minute timer is untouched.

@@ -3,7 +3,8 @@
  * refresh power, and it turns raw server energy records into day, week, month and year bar-chart
  * data. start() fires one power read and one power refresh. Each callback, on success or failure,
  * arms a one-shot timer (30 s or 6 min) that repeats the call while isContinue is true, and
- * pause() cancels both timers. getEnergy fills the 35 daily items and getMonthEnergy fills the
+ * pause() cancels both timers. While polling, an on-demand power read cancels the pending 30 s
+ * timer and reads at once. getEnergy fills the 35 daily items and getMonthEnergy fills the
  * weekly, monthly and yearly items; each merges its part into the EnergyAll JSON cached per
  * account and device sn and then asks the view to redraw. Calling getEnergy first lets its
  * partial-day total replace the first month record.
@@ -180,6 +181,22 @@
                         delayShowPower();
                     }
                 });
+    }
+
+    /**
+     * 立即查询实时功率
+     */
+    protected void refreshDevicePowerNow() {
+        // Only while polling is active, so a paused screen sends nothing. The pending 30-second
+        // timer is cancelled first and the response arms a fresh one, so the loop restarts from
+        // this read instead of firing again shortly after it.
+        if (!isContinue) {
+            return;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        getDevicePower();
     }
 
     /**
